Waiting in these tests only answers yes or no. When a test needs the thing it waited for, such as the next started activity, it has to smuggle that value out of the condition through a one-element array, because reading it consumes it. That makes the tests awkward to read and easy to get wrong. The shared test base should offer a wait that polls the main looper until something non-null turns up and hands that value back. It should use the same time limit, poll step and failure message as today's wait, and existing waits should behave exactly as before.

Today `idleUntil` takes a `Callable<Boolean>`. It sets a deadline 10000 ms ahead and calls the condition. While the condition is false, it checks the deadline, sleeps 10 ms and advances the main looper by 10 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. Past the deadline it throws an `AssertionError` with the text "timed out waiting". The method returns nothing, so any value the condition looked at is lost the moment it answers true.

In at least one test this hurts. The start test waits with `(next[0] = shadowOf(app).getNextStartedActivity()) != null`. Reading the next started activity probably removes it from the shadow's queue, so the test cannot just call it again after the wait. It has to capture the value on the very call that found it, and with a lambda that means a one-element array the lambda writes into. The same shape will come up wherever a test waits for a view holder, a fragment or a started intent and then wants to assert on it.

I want a second wait that takes a `Callable<T>`, keeps polling while the result is null, and returns the first non-null result. The test then becomes a single assignment: `Intent next = idleUntilPresent(() -> shadowOf(app).getNextStartedActivity());`. Users call it by that name, so the name matters. "Present" reads naturally next to `idleUntil` and says that null means "not yet".

The loop itself should not exist twice. A boolean condition is a special case of a value wait: true is a value and false is "nothing yet". So `idleUntil` becomes a one-line delegation, `idleUntilPresent(() -> condition.call() ? Boolean.TRUE : null)`, and the returned `Boolean.TRUE` is dropped. The other way round would be to keep the boolean loop and build the value wait on top of it with the same array trick. That only moves the awkwardness inside the base class and leaves two ideas of "waiting" to keep in step. Copying the loop into a second method would risk the two drifting apart in deadline or step. The 10000 and the 10, which appears twice today, go into two private constants, `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS`. They are private because no caller should tune them through this change.

Behaviour of the existing waits has to stay identical, so I check the order of steps. The new loop calls the supplier first, then checks the deadline, then sleeps and idles. That is the same order as the present `while (!condition.call())` loop. A condition that is already true on the first call still returns at once without touching the looper. Take a condition that is false, false, then true. Today that gives three calls and two 10 ms idles, then a plain return. Under the new lines the wrapper yields null, null, `Boolean.TRUE`, which is again three calls and two 10 ms idles, and the caller gets nothing back. The failure text stays "timed out waiting". Because the supplier is checked before the deadline, both loops also make one last call after the deadline passes before failing.

There are a few edge cases. A condition that returns a null `Boolean` makes today's `!condition.call()` throw a `NullPointerException` on unboxing. In the wrapper the ternary unboxes the same null and throws the same exception, so that stays. Exceptions thrown by the supplier propagate unchanged, just as the condition's do now, since `throws Exception` is kept. For the value wait, a supplier that legitimately returns null forever simply times out, which is the documented meaning of null. The generic method infers `T` from the lambda, so callers need no casts. The `throws Exception` signature matches what every existing caller already copes with.

Nothing else in the file has to move. The teardown that cancels timers and stops the server does not touch the wait logic. `Callable`, `Duration`, `Looper` and `shadowOf` are already imported, so no import changes. The Javadoc of `idleUntil` still describes it correctly, and the new method gets its own comment explaining why it returns the value.

A test that uses this should pin down three things. The returned value is the instance the supplier produced on the successful call, not a later one, which is what the started-activity case relies on. The looper really advances between polls, so a server answer posted to the main looper can arrive and turn the supplier non-null. Each existing `idleUntil` caller, from toast texts to `a::isFinishing`, keeps passing unchanged. The start test is the natural first user. Its array can go once this exists, but that is a separate change to that test.

This is a small addition to the base class's one real job, which is waiting on the main looper for the stub backend's answers. It changes no deadline, step or message.

@@ -30,6 +30,10 @@
 public abstract class AppTest {
 
     protected BackendServer server;
+
+    /** How long a wait may run before the test fails, and how much main-looper time one poll covers. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -68,13 +72,23 @@
 
     /** Runs the main looper (answers from the server land there) until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        idleUntilPresent(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields something other than null, and returns it, so a test
+     * can wait for a value that is used up when read (such as the next started activity) and keep it.
+     */
+    protected static <T> T idleUntilPresent(Callable<T> supplier) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        T value;
+        while ((value = supplier.call()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
+        return value;
     }
 }
